On the exercise screen, tapping an option of a question that is not multiple choice selects it and submits the answer in the same moment. A slip of the finger therefore becomes the final answer, with no chance to move to another option. We want a screen to be able to ask for confirmation: the first tap only selects, tapping a different option moves the selection, and tapping the selected option again submits. This must be opt-in when the click listener is built. Listeners built as they are today keep submitting at once, and multiple choice questions stay as they are.

The click handler splits on the question type. For type 2 it flips the tapped option and leaves it at that, so the user can keep adjusting. For every other type it sets all options to false, sets the tapped one to true and calls submitAnswer() directly afterwards. Selecting and submitting are one act there, and nothing lets a screen separate them. That is the cause of the problem: a tap on the wrong row is already an answer by the time the user sees which row lit up.

The need is for a second, deliberate act before submission. The handler already has what it takes to recognise one, because each option carries its own selected state through isSelect(). If the tapped option is selected at the moment of the tap, the user is repeating the choice, and that can serve as the confirmation. No extra field remembering the last position is needed. Such a field would have to be reset whenever the question changes, and it could disagree with what the options themselves hold.

The alternative the code suggests is to treat single choice like type 2 and leave submission to something else on the screen. I don't want to rest on that, since whether a submit control is offered for these questions is outside this handler and would have to be checked. Confirming by a repeated tap keeps the whole flow in the place that submits today, and submitAnswer() stays the only call that ends it.

The choice belongs to whoever builds the listener, so it becomes a third constructor argument, confirmSingleChoice, with false as its default. The existing kind is the wrong place for it, because that number picks the target for attachCompleter and has no bearing on clicks. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. The class comment should say that the other two roles ignore the flag.

Order matters inside the branch. The loop sets every option to false, the tapped one included, so its state has to be read before the loop runs. Read afterwards, it would always be false or always be true, depending on the spot, and a confirming tap could not be told from a first one. I compare the value with true instead of using !!, so an option whose state has never been set counts as not selected and doesn't throw. The rule itself goes into a small private function, submitsOnTap, which returns true when the flag is off or when the option was already selected.

Take a question of type 1 with three options, none selected. Under the present lines a tap on position 0 selects it and submits, so a wish to pick position 1 comes too late. With the flag on, the tap on 0 finds the option unselected, selects it and submits nothing. A tap on 1 clears 0 and selects 1, again without submitting. A second tap on 1 finds it selected and submits. With the flag off, submitsOnTap is true for the very first tap, so the sequence ends at position 0 exactly as it does now.

Some edges are worth settling. The answered value is set to true on the first tap even though nothing is submitted yet. Type 2 already behaves that way, so I leave it alone. If a question comes up with an option already selected but not submitted, one tap on that option submits it, which fits what the user sees. A fast double tap on one row also counts as confirmation. I accept that, because the slip being guarded against is a single tap on the wrong row, and a time limit would bring clock handling into a plain rule.

The comments need to follow. The one above the branch says any type other than 2 submits at once, which holds only with the flag off, and the description at the top of the file should mention the confirming tap.

Tests should pin down both settings. With two constructor arguments, one tap on a non-type-2 question submits once. With the flag on, a first tap submits nothing, a tap elsewhere leaves only the new option selected, and repeating it submits once. A type 2 question with the flag on should still toggle and never submit.

@@ -4,6 +4,9 @@
  * resolver passes its completer to one of two camera helpers. Each override casts target to a
  * different type, so an instance works only through the interface matching the target it was built
  * with. Any other call throws ClassCastException.
+ *
+ * An exercise screen can ask for a confirming tap, so that a single choice answer is submitted only
+ * when the selected option is tapped again.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -20,10 +23,16 @@
 /**
  * A class that combines several callback interfaces; [kind] selects the target
  * that [attachCompleter] hands the completer to.
+ *
+ * [confirmSingleChoice] only affects [onItemClick]; the other callbacks ignore it. When it is
+ * false, a tap on an option of a single choice question submits the answer at once. When it is
+ * true, the first tap only selects the option, a tap on another option moves the selection, and a
+ * tap on the selected option submits the answer.
  */
-class OooO00o_2(
+class OooO00o_2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val confirmSingleChoice: Boolean = false
 ) : ItemClickListener, SensorsDataDynamicSuperProperties, CallbackToFutureAdapter.Resolver<Any> {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -36,16 +45,21 @@
         val list = it.exerciseViewModel.options.value ?: return
         it.exerciseViewModel.answered.value = true
         // Type 2 toggles the tapped option and waits for more taps. Any other type clears every
-        // option, selects only the tapped one and submits at once.
+        // option and selects only the tapped one. It then submits at once, or, with
+        // confirmSingleChoice, only if the tapped option was already selected.
         if (it.exerciseViewModel.currentQuestion.value!!.questionType == 2) {
             // 多选
             list[position].isSelect().value = !list[position].isSelect().value!!
         } else {
+            // Read before the options are cleared, or a confirming tap would look like a first one.
+            val wasSelected = list[position].isSelect().value == true
             list.forEach {
                 it.isSelect().value = false
             }
             list[position].isSelect().value = true
-            it.exerciseViewModel.submitAnswer()
+            if (submitsOnTap(wasSelected)) {
+                it.exerciseViewModel.submitAnswer()
+            }
         }
     }
 
@@ -72,4 +86,12 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a single choice option submits the answer. [wasSelected] is the state
+     * of the tapped option before the tap.
+     */
+    private fun submitsOnTap(wasSelected: Boolean): Boolean {
+        return !confirmSingleChoice || wasSelected
+    }
+
 }
